In the member picker, touching a letter on the side bar should put that letter's header row at the top of the contact list. Today this works differently depending on where the row starts. For a row below the screen, the list first jumps so the row only comes into view, then is corrected by a second movement, sometimes animated and sometimes not. Quick movement along the bar can also leave the list on an earlier letter. We want one direct jump for every letter, with the last letter touched always winning. Letters without contacts should still do nothing.

The side bar callback looks up the header row for the touched letter, stores its position in mIndex, stops any scroll and calls moveToPosition. That method reads the first and last visible positions from the layout manager and picks one of three routes. The aim is the same in all of them, namely row n at the top of the list, but each route gets there by different means, and one of them cannot finish the job by itself.

The unfinished route is the one for a row past lastItem. There scrollToPosition(n) does the least work that makes the row visible, which puts it at the bottom edge, so the method sets move to true and leaves. The rest is done later by RecyclerViewListener, which finds the child for mIndex and scrolls by its top offset. One user action is therefore spread over a method, two fields and a scroll listener with two callbacks.

The two callbacks do not finish in the same way either. onScrolled uses scrollBy, which moves at once, while the idle branch of onScrollStateChanged uses smoothScrollBy, which animates. Whichever fires first clears move and does the alignment. What the user sees for a downward jump thus depends on callback order, which nothing in this code controls. The upward and on-screen routes never animate, so the same gesture can feel different in each direction.

Take a concrete case with rows 100 pixels high, ten rows on screen, first visible 5 and last visible 14. Touching a letter whose header is at 20 goes to the last route: scrollToPosition(20) brings row 20 to the bottom, so the first visible row becomes 11. The listener then computes n as 20 minus 11, which is 9, reads a top of 900 and scrolls by 900. Two movements serve one request.

With the same screen and a header at 8, the middle route reads child 3, whose top is 300, and scrolls by 300 straight away. With a header at 2, the first route calls scrollToPosition(2), and because the row is above the screen it lands at the top with no correction. All three results are sound when each touch is handled in isolation and a layout happens before the next one.

The trouble comes when touches arrive faster than layouts. Suppose 20 is requested and then 8 before the list is laid out again. The visible range still reads 5 to 14, so 8 takes the middle route and scrolls by 300 at once. The jump to 20 is still pending in the layout manager, though, since scrollBy does not cancel it, and the next layout carries it out. The list then sits around row 20 while the finger rests on the letter for row 8.

The cause of all this is that scrollToPosition promises only visibility, and the code builds the stronger promise around it by measuring. LinearLayoutManager already offers the stronger one: scrollToPositionWithOffset takes a position and a distance from the start of the list. With an offset of 0 it anchors the row at the top in the next layout, whether the row was above, on or below the screen. mLinearLayoutManager is already a field of that type, so nothing new has to be held.

Under the new lines, 20, 8 and 2 all run the same call. The next layout starts at row 20, 8 or 2 respectively, with no visible range read and no correction afterwards. In the quick sequence, the request for 8 overwrites the pending 20, because the layout manager keeps a single pending position and offset. So the last letter touched decides where the list ends up, which is what someone sliding a finger along the bar expects.

I considered keeping the three routes and only clearing move at the start of each call. That would tidy the flag but not the stale jump, because the pending position lives in the layout manager and not in move. Making both callbacks use scrollBy would remove the animation difference, yet it would leave the two-step movement and the measuring. A smooth scroller that snaps to the start is another option, but on a long list it would trail behind the finger.

The stopScroll call has to stay, although its present reason goes away. Its comment says it keeps the visible range from being stale, and that range is no longer read. It still matters, because RecyclerView.scrollToPosition stops a fling on its own while the layout manager method does not. Without it, a fling in progress could push the list past the header just after the jump. I keep the call and give it a comment that states this reason.

Once moveToPosition is a single call, move and mIndex have no reader left, and RecyclerViewListener has nothing to do, so all three go along with its registration on the recycler view. The position can be passed directly from indexOf. The listener class is package-private and an inner class, so use from elsewhere is unlikely, though a quick search before removing it is cheap. The class comment also describes the listener finishing the alignment, and that sentence has to be corrected.

Rows near the end of the list need a thought. If fewer than a screenful of rows follow the header, it cannot reach the top; the layout manager closes the gap at the bottom and the header rests lower. The present scrollBy is clamped at the same end, so the outcome matches. A letter with no contacts still fails the contains check and never reaches moveToPosition, so the list stays where it is.

One small difference could show. The measured routes align the child's own top edge, while the layout manager aligns the row including any space an item decoration reserves above it, and it respects top padding. The upward route already behaves the second way, so the directions now agree. If ContractItemDecoration reserves space only below rows, which is probably so for a divider, nothing shifts, but that is worth checking on a device.

A test should lay out a list longer than the screen, request a header below, one on screen and one above, and after each layout check that the first visible position is the requested one and its top is 0. A second case should request a far row and then a near one without a layout between, and expect the near one. The activity reads the picks through getContractSelect and the first step opens this screen through newInstance; neither is affected.

@@ -4,9 +4,8 @@
  * row list and carries over the contacts the activity already holds. The adapter's click and
  * checkbox callbacks flip a row's selected flag and pass it to notifyData, which updates
  * contractSelect and the title bar. The side bar finds a letter's header row and moveToPosition
- * scrolls it to the top; when the row starts below the screen, RecyclerViewListener finishes the
- * alignment. initView must run in onCreateView before initComponent, because initData may hide the
- * bound views.
+ * puts it at the top in a single layout pass, wherever the row starts. initView must run in
+ * onCreateView before initComponent, because initData may hide the bound views.
  */
 package com.obsalia.fragment.address;
 
@@ -57,16 +56,6 @@
      * bar lookup and both selection callbacks, so positions in it are adapter positions.
      */
     private ArrayList<NmrGroupAddress> nmrGroupAddressList;
-    /**
-     * Set only when the target row lay below the last visible row, so the scroll listener does one
-     * final alignment once the jump has laid it out.
-     */
-    private boolean move = false;
-    /**
-     * Adapter position of the latest side bar target, read by the scroll listener to find that row
-     * after the jump.
-     */
-    private int mIndex = 0;
 
     public List<NmrGroupAddress> getContractSelect() {
         return contractSelect;
@@ -119,11 +108,10 @@
             NmrGroupAddress nmrGroupAddress = new NmrGroupAddress();
             nmrGroupAddress.setAddressId(addressId);
             if (nmrGroupAddressList.contains(nmrGroupAddress)) {
-                mIndex = nmrGroupAddressList.indexOf(nmrGroupAddress);
-                // Stops any running fling so the visible range read by moveToPosition is not
-                // stale.
+                // The layout manager does not end a running fling by itself, so it is stopped
+                // here; otherwise it could carry the list past the header row.
                 mRecyclerView.stopScroll();
-                moveToPosition(mIndex);
+                moveToPosition(nmrGroupAddressList.indexOf(nmrGroupAddress));
             }
         });
 
@@ -148,7 +136,6 @@
         });
 
         mRecyclerView.setAdapter(contractAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerViewListener());
         mLinearLayoutManager = new LinearLayoutManager(baseActivity);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new ContractItemDecoration(baseActivity,
@@ -267,66 +254,13 @@
     }
 
     /**
-     * Puts row n at the top of the list. Above the screen, scrollToPosition alone pins it at the
-     * top. On screen, it scrolls by the child's top offset. Below the screen, scrollToPosition
-     * only brings it into view at the bottom, so move defers the rest.
+     * Puts row n at the top of the list, whether it starts above, on or below the screen. A later
+     * call made before the next layout replaces the earlier target. A row too close to the end
+     * rests lower, because the list stops at its last row.
      */
     private void moveToPosition(int n) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            // Example: first visible 5, n 8, so child 3's top is the distance to scroll.
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            move = true;
-        }
-    }
-
-    /**
-     * Both callbacks clear move and align the target row, so only the first to fire after the jump
-     * does it. onScrolled jumps with scrollBy, while the idle state uses a smooth scroll.
-     */
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                // The target may not be laid out yet, so its child index is checked against the
-                // child count before getChildAt.
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    mRecyclerView.smoothScrollBy(0, top);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (move) {
-                move = false;
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    mRecyclerView.scrollBy(0, top);
-                }
-            }
-        }
+        //第二个参数是要置顶的项离列表顶部的距离，0表示紧贴顶部
+        mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
 }
